When an approver is absent, the approval mail goes to the deputy they have set, even if that deputy is away on the same day. The mail then sits with someone who is not there to act on it. We want it to reach a deputy who is present: if the deputy is absent too, use the deputy that person has set, and so on. If nobody in that line is present, or deputies point back to each other, no mail should go out that day, and the log should say who was considered. Approvers who are present must notice no difference.

The question getMailAddress answers is who should get the mail today. For an absent approver it tests whether a deputy is set, looks up that one record and accepts it if the lookup gives anything at all. A comment beside it says so plainly: the deputy is not checked for their own absence. The only thing that stops the deputy from being used is a failed lookup, which logs an error and gives null.

That is a real gap, because the information needed to do better is already there. A deputy is a GebruikerAccorderen like any other, with the same ten loose absence dates, the same absence period and possibly a deputy of their own. Two colleagues who cover for each other can easily be away on the same day, for instance on a shared day off, and then the mail lands with the wrong person.

The cause is that absence is tested only once, for the person passed in, and in a form that is awkward to repeat. getDataAfwezig gathers every formatted date on which someone is away, and getMailAddress then looks for today in that list. To walk from deputy to deputy I need a yes or no for one person on one day, so I want isAfwezig to answer exactly that, with the same record fields as input.

I keep the comparison on formatted strings. It is tempting to compare Date values directly, but the loose dates and the period ends may carry a time of day, and the present result depends on how Formathelper renders them. Passing the formatted day along and comparing it with each formatted absence date keeps today's answer for every single person. It also means the whole search uses one day, taken once from today, even if midnight passes while records are being read.

The period needs a little care for the same reason. The loop starts at the first date, steps one day at a time and continues while the moment is not after the last date. I leave that bound alone, so the last date still counts and a start after the end still matches nothing. The one difference is that it can stop at the first hit. Otherwise the full period of each person in the line would be turned into strings only to look for one of them.

Take 14 May 2024 as today. Approver A has that day as a loose absence date and deputy B. B has a period from 13 May to 17 May and deputy C, who has no absence set. Under the present code A counts as absent, B is looked up and found, and B is taken as the deputy although B is away all week. With the new search B's period is walked: 13 May does not match, 14 May does, so B is absent. The search moves to C, none of C's dates match, and C is the record that comes back.

The second case worth working through is a circle. A and B are both away and name each other. Today B is simply used. A naive loop would go from A to B and back to A without end, so I keep the set of people already considered. It starts with A; B is found absent and added; then A is looked up, is absent again, and adding A to the set returns false, which ends the search with null. Someone who names themselves as deputy ends the same way after one lookup.

I use a LinkedHashSet rather than a plain HashSet because the set has a second use. When nobody is present, the log line prints it, and insertion order makes it read as the line that was followed: A, then B. I type it on Object because all it needs from getGebruiker is equality and a printable form. A fixed maximum number of steps would also stop a circle, but it would cut off a legitimate long line and explain nothing.

What to do when everybody is away is a choice. One could fall back to the first deputy, which is what happens now. I prefer no mail, because the existing code already treats an absent approver without a deputy that way, and an absent deputy at the end of the line is the same situation one step further on. This is the difference a caller can notice: null now also comes back where an absent deputy used to be accepted.

For the mail agent this should be harmless. It fetches the record by user ID and passes it to getMailAddress, and null is already a normal answer there, given when the deputy cannot be found. It probably skips the mail on null, which is still worth confirming in that class. The signature stays as it is, so the call itself needs nothing.

A deputy who is set but cannot be found stays an error. The message keeps its wording, but it now names the person whose deputy is missing, which further along the line is not the approver the search started with. That is the record somebody has to correct, so it is the more useful name. I do not skip past a missing deputy, since there is no record from which to read the next one.

I considered letting getMailAddress call itself with the deputy's record, which would be shorter. For a present deputy, though, that would run the checks meant for the approver's own mails, probably including the deputy's mail weekdays and last mail time. A present deputy does not have to pass those today, and adding them would hold back mails that now go out. A separate search that looks only at absence avoids this, and the comment above getMailAddress should state the rule.

The search itself belongs next to isVervangerIngesteld, which serves as its loop condition: as long as the current person has a deputy set, there is somewhere to go. That method treats null and blank names as not set, so a blank deputy ends the line quietly. Nothing here has to be public. The methods that only fed the date list change into yes or no checks, since nothing in the new flow needs the list any more.

Tests should pin down the line of deputies first: a present deputy is chosen as before, an absent one passes the search on, and two absent ones in a row reach the third person. Next come the endings that give null: an absent deputy with none of their own, two people naming each other, a person naming themselves, and a missing record halfway. Finally the absence check needs its boundaries fixed, with today as the first day of a period, as the last day, one day after it, and with only one end of the period filled in.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import nl.braravel.billing.db.GebruikerAccorderen;
 import nl.braravel.billing.db.GebruikerAccorderenManagerFactory;
@@ -63,6 +64,15 @@
         return days;
     }
     
+    /**
+     * Bepaalt naar welk adres vandaag een mail voor deze accordeerder moet.
+     *
+     * Is de accordeerder vandaag afwezig, dan gaat de mail naar de eerste aanwezige vervanger:
+     * de eigen vervanger of, als die ook afwezig is, diens vervanger, enzovoort. De ingestelde
+     * maildagen en het tijdstip van de laatste mail tellen niet voor een vervanger.
+     *
+     * @return Het mailadres, of null als er vandaag geen mail verstuurd moet worden.
+     */
     public static String getMailAddress(GebruikerAccorderen gebruikerAccorderen) throws Exception {
         Calendar today = Calendar.getInstance();
 
@@ -82,20 +92,19 @@
                 dagNr = 7;
         }
         
-        ArrayList dataAfwezig = getDataAfwezig(gebruikerAccorderen);
-        // The comparison is on formatted date strings, so both sides must use the same
-        // Formathelper format.
-        if (dataAfwezig.contains(Formathelper.getFormattedDate(today))) {
+        // Absence is decided on formatted date strings, so the day must be formatted by
+        // Formathelper as well. The same day is used for the approver and every deputy.
+        String vandaag = Formathelper.getFormattedDate(today);
+        if (isAfwezig(gebruikerAccorderen, vandaag)) {
             // De gebruiker is vandaag afwezig.
             Log.info(gebruikerAccorderen.getGebruiker() + " is vandaag afwezig");
 
             // Controleer of er een vervanger is ingesteld.
             if (isVervangerIngesteld(gebruikerAccorderen)) {
-                // Haal GebruikerAccorderen van vervanger op
-                GebruikerAccorderen vervanger = getGebruikerAccorderen(gebruikerAccorderen.getVervanger());
-                // The deputy is not checked for their own absence.
+                // Haal GebruikerAccorderen op van de eerste vervanger die vandaag aanwezig is
+                GebruikerAccorderen vervanger = zoekAanwezigeVervanger(gebruikerAccorderen, vandaag);
                 if (vervanger == null) {
-                    Log.error("FOUT: Vervanger ingesteld voor " + gebruikerAccorderen.getGebruiker() + " maar niet gevonden.");
+                    // De reden is al gelogd tijdens het zoeken.
                     return null;
                 }
                 
@@ -136,56 +145,90 @@
         }
     }
     
+    /**
+     * Zoekt de eerste vervanger die op de gegeven dag aanwezig is. Is een vervanger zelf ook
+     * afwezig, dan wordt verder gezocht bij de vervanger die deze persoon heeft ingesteld.
+     *
+     * @param afwezige De afwezige gebruiker voor wie een vervanger nodig is.
+     * @param dag De dag, geformatteerd met Formathelper.
+     * @return De aanwezige vervanger, of null als er geen gevonden is.
+     */
+    private static GebruikerAccorderen zoekAanwezigeVervanger(GebruikerAccorderen afwezige, String dag) throws Exception {
+        // Iedereen in deze verzameling is afwezig. De volgorde blijft bewaard voor de logregel.
+        LinkedHashSet<Object> bekeken = new LinkedHashSet<Object>();
+        bekeken.add(afwezige.getGebruiker());
+
+        GebruikerAccorderen huidige = afwezige;
+        while (isVervangerIngesteld(huidige)) {
+            GebruikerAccorderen vervanger = getGebruikerAccorderen(huidige.getVervanger());
+            if (vervanger == null) {
+                Log.error("FOUT: Vervanger ingesteld voor " + huidige.getGebruiker() + " maar niet gevonden.");
+                return null;
+            }
+
+            if (!isAfwezig(vervanger, dag))
+                return vervanger;
+
+            // Vervangers kunnen naar elkaar verwijzen; stop zodra iemand voor de tweede keer
+            // aan de beurt komt.
+            if (!bekeken.add(vervanger.getGebruiker()))
+                break;
+
+            huidige = vervanger;
+        }
+
+        Log.info("Geen aanwezige vervanger op " + dag + " voor " + afwezige.getGebruiker() + ", bekeken: " + bekeken);
+        return null;
+    }
+
     public static boolean isVervangerIngesteld(GebruikerAccorderen gebruikerAccorderen) throws Exception {
         return gebruikerAccorderen.getVervanger() != null && gebruikerAccorderen.getVervanger().trim().length() > 0;
     }
 
     /**
-     * Verzamelt de geformatteerde datums waarop de gebruiker afwezig is: de 10 losse datums en
-     * alle dagen binnen de ingestelde afwezigheidsperiode.
-     * 
-     * @return Alle dagen waarop de gebruiker afwezig is.
-     */
-    private static ArrayList<String> getDataAfwezig(GebruikerAccorderen gebruikerAccorderen) throws Exception {
-        // The list grows as needed; duplicates between single dates and the period are harmless
-        // because only contains() is used.
-        ArrayList<String> data = new ArrayList<String>(1);
-        
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig01());
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig02());
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig03());
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig04());
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig05());
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig06());
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig07());
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig08());
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig09());
-        addToListIfSet(data, gebruikerAccorderen.getDatumAfwezig10());
-        addToListIfSet(data, gebruikerAccorderen.getPeriodeAfwezigVanaf(), gebruikerAccorderen.getPeriodeAfwezigTm());
-
-        return data;
-    }
-    
-    private static void addToListIfSet(ArrayList<String> data, Date datumVanaf, Date datumTm) {
-        // The period counts only when both ends are set. If the start is after the end, no days
-        // are added.
+     * Controleert of de gebruiker op de gegeven dag afwezig is: de dag is een van de 10 losse
+     * datums of valt binnen de ingestelde afwezigheidsperiode.
+     *
+     * @param dag De dag, geformatteerd met Formathelper.
+     * @return true als de gebruiker op die dag afwezig is.
+     */
+    private static boolean isAfwezig(GebruikerAccorderen gebruikerAccorderen, String dag) throws Exception {
+        return valtOpDag(gebruikerAccorderen.getDatumAfwezig01(), dag)
+            || valtOpDag(gebruikerAccorderen.getDatumAfwezig02(), dag)
+            || valtOpDag(gebruikerAccorderen.getDatumAfwezig03(), dag)
+            || valtOpDag(gebruikerAccorderen.getDatumAfwezig04(), dag)
+            || valtOpDag(gebruikerAccorderen.getDatumAfwezig05(), dag)
+            || valtOpDag(gebruikerAccorderen.getDatumAfwezig06(), dag)
+            || valtOpDag(gebruikerAccorderen.getDatumAfwezig07(), dag)
+            || valtOpDag(gebruikerAccorderen.getDatumAfwezig08(), dag)
+            || valtOpDag(gebruikerAccorderen.getDatumAfwezig09(), dag)
+            || valtOpDag(gebruikerAccorderen.getDatumAfwezig10(), dag)
+            || periodeBevatDag(gebruikerAccorderen.getPeriodeAfwezigVanaf(), gebruikerAccorderen.getPeriodeAfwezigTm(), dag);
+    }
+    
+    private static boolean periodeBevatDag(Date datumVanaf, Date datumTm, String dag) {
+        // The period counts only when both ends are set. If the start is after the end, no day
+        // matches.
         if (datumVanaf != null && datumTm != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(datumVanaf);
             
-            // Doorloop alle dagen tot en met de laatste datum (de laatste datum telt mee).
+            // Doorloop de dagen tot en met de laatste datum (de laatste datum telt mee) en stop
+            // zodra de gezochte dag gevonden is.
             while (!calendar.getTime().after(datumTm)) {
-                Date datumAfwezig = calendar.getTime();
-                data.add(Formathelper.getFormattedDate(datumAfwezig));
+                if (valtOpDag(calendar.getTime(), dag))
+                    return true;
                 calendar.add(Calendar.DAY_OF_MONTH, 1); // verhoog dag met één
             }
         }
-    }
-    
-    private static void addToListIfSet(ArrayList<String> data, Date datumAfwezig) {
+        return false;
+    }
+    
+    private static boolean valtOpDag(Date datumAfwezig, String dag) {
         if (datumAfwezig != null && datumAfwezig.toString().length() > 0) {
-            data.add(Formathelper.getFormattedDate(datumAfwezig));            
-        }
+            return dag.equals(Formathelper.getFormattedDate(datumAfwezig));
+        }
+        return false;
     }
 
     public static int compareDate(Date date1, Date date2) {
